The vibration graph rescales itself on every frame so that the loudest sample currently in the buffer reaches 45% of the height. That makes readings hard to compare: a vibration that fades away keeps looking just as large until it drops under the 0.5 floor, and one spike squashes everything else. Users need a way to pin the vertical range to a chosen magnitude so the scale stays the same from frame to frame, and to return to automatic scaling. Samples beyond a pinned range must not be drawn outside the graph area.

Today onDraw always works out its own vertical scale. Before building the path it walks every valid sample in the ring buffer, starting at the slot `(writeIndex - sampleCount + step + MAX_POINTS) % MAX_POINTS`, and keeps the largest absolute value in `maxMag`. That value starts at 0.5. Then `scale = bounds.height() * 0.45f / maxMag`, so the biggest sample on screen always sits at 45% of the height from the centre line, or lower when everything is under 0.5. There is no setting that changes this. Apart from the paints and the bounds rectangle, the only public state is the sample array, the write position and the count, which the activity fills one sample at a time and wraps at 600.

This auto-scaling is the source of the problem. The picture shows the shape of the signal but not its size over time. Take an area 200 px tall with no padding, so midY is 100 and the half-height used is 90 px. If the buffer holds a peak of 2.0, scale is 45 and a sample of 0.3 is drawn 13.5 px from the centre. Once the spike scrolls out and the loudest remaining sample is 0.3, maxMag falls to the 0.5 floor, scale becomes 180, and the same 0.3 is drawn 54 px from the centre. The reading has not changed, but its height on screen has quadrupled. Anyone watching a machine settle down, or comparing two runs, is misled.

What I want is an optional fixed range: a magnitude that maps to the same 45% of the height on every frame, whatever the buffer holds. With a range of 1.0 in that 200 px area, scale is 90 / 1 = 90, and a sample of 0.3 sits 27 px from the centre whether or not a spike is in the buffer. Automatic scaling remains the default, so the view behaves exactly as now unless someone opts in.

I will store the range in a private float, `fixedRange`, where 0 means automatic, and expose it through `setFixedRange(float)` and `getFixedRange()`, plus `isAutoScale()` for readability at call sites. The existing public fields are written directly by the activity, so a plain public field would also fit the file. But a setter lets me validate the value and trigger a redraw in one place. A public field would let a caller store a negative value, which would flip the wave upside down, or NaN, which would make every y NaN. The setter treats zero, negative, NaN and infinite values as a request for automatic scaling. `range > 0.0f` is false for NaN, so NaN falls through to the automatic branch together with zero and negatives, and `Float.isInfinite` catches positive infinity, which would otherwise give a scale of 0 and flatten the wave onto the zero line. I use `postInvalidate()` rather than `invalidate()` so the setter is safe to call from whatever thread feeds the samples, since the activity's sample updates may not run on the UI thread.

In onDraw the max-magnitude loop moves into the automatic branch. When a range is pinned, `maxMag` is simply `fixedRange` and the loop is skipped, which also saves the walk over up to 600 samples on every frame. The index arithmetic and its wrap comment stay as they are, only indented one level deeper. The comment about the 0.5 floor needs to say that the floor applies only when scaling automatically, and its worked example of peak 2.0 giving scale 45 is still correct for that mode.

A pinned range brings a new edge case that auto-scaling never had: a sample larger than the range. Under auto-scaling, |y − midY| can be at most 45% of the height, so the wave always stays inside the bounds. With a range of 1.0 and a sample of 2.0 in the 200 px example, y would be 100 − 180 = −80, outside the view's padded area and possibly drawn into the padding. So after computing y I hold it between `top` and `bottom`. That sample is then drawn at y = 0, a flat run along the edge, which honestly shows that the reading exceeds the range. In automatic mode the clamp never triggers, because no y can reach the edges, so the existing picture is unchanged. I considered drawing over-range samples in another colour, but that would need a second paint and a broken path, and the clamp alone already keeps the drawing correct and readable.

Nothing else in the drawing changes. The grid, the zero line, the 2-sample minimum and the x spacing over `MAX_POINTS - 1` all stay the same, because the range only affects the vertical mapping. The constructor is unchanged, and so are the public fields the activity writes. Its code that advances `writeIndex` modulo 600 and caps `sampleCount` at 600 still compiles and behaves as before. The header comment that describes the 45% rule must also mention the pinned range and the clamping, or it becomes false.

A test should check several things. `setFixedRange` with 0, −1, NaN and positive infinity leaves `getFixedRange()` at 0 and `isAutoScale()` true, while 1.5 is stored as 1.5. With a fixed range, the y computed for a given sample does not depend on the other samples in the buffer. A sample beyond the range is drawn exactly at `top` or `bottom`. With automatic scaling, the path matches what the current code produces. A buffer that has wrapped, for example writeIndex 3 with sampleCount 5, should still read from slot 598 in both modes.

Once the range is pinned, a user who sets 1.0 sees a fading vibration actually shrink toward the centre line, and a sudden jolt runs along the edge instead of rescaling the whole history. Setting the range back to 0 restores the current behaviour.

@@ -2,7 +2,9 @@
  * Draws a line chart of up to 600 vibration samples held in a ring buffer that is filled through
  * the public fields. onDraw treats writeIndex as the slot after the newest sample and sampleCount
  * as the number of valid samples, and reads them oldest first. Each frame draws a 5 by 5 grid, a
- * centre zero line and the wave, scaled so the largest magnitude reaches 45% of the height.
+ * centre zero line and the wave, scaled so the largest magnitude reaches 45% of the height. When
+ * a fixed range is set, that range reaches 45% of the height instead, and samples beyond it are
+ * held at the top or bottom edge of the padded area.
  */
 package app.fentevio.ui;
 
@@ -21,6 +23,8 @@
     public final RectF bounds;
     public int writeIndex = 0;
     public int sampleCount = 0;
+    // Magnitude drawn at 45% of the height on every frame, or 0 for automatic scaling.
+    private float fixedRange = 0.0f;
 
     public VibrationGraphView(final FentevioActivity activity) {
         super(activity);
@@ -37,6 +41,28 @@
         this.wavePaint.setColor(0xFFFF0000);
         this.wavePaint.setStyle(Paint.Style.STROKE);
         this.wavePaint.setStrokeWidth(2.0f * density);
+    }
+
+    /*
+     * Pins the vertical scale so that a magnitude of range reaches 45% of the height on every
+     * frame, instead of rescaling to the loudest sample in the buffer. A range that is zero,
+     * negative, NaN or infinite switches back to automatic scaling.
+     */
+    public final void setFixedRange(final float range) {
+        if (range > 0.0f && !Float.isInfinite(range)) {
+            this.fixedRange = range;
+        } else {
+            this.fixedRange = 0.0f;
+        }
+        postInvalidate();
+    }
+
+    public final float getFixedRange() {
+        return this.fixedRange;
+    }
+
+    public final boolean isAutoScale() {
+        return this.fixedRange <= 0.0f;
     }
 
     @Override
@@ -59,19 +85,26 @@
         // With fewer than 2 samples there is no segment to draw, so only the grid and the zero
         // line appear.
         if (this.sampleCount >= 2) {
-            // Scale to the largest magnitude in the ring buffer, but never below 0.5.
-            float maxMag = 0.5f;
-            for (step = 0; step < this.sampleCount; step++) {
-                // Adding MAX_POINTS keeps the index non-negative after the buffer wraps:
-                // writeIndex 3 with sampleCount 5 starts at (3 - 5 + 600) % 600 = 598.
-                final float magnitude = Math.abs(this.samples[(((this.writeIndex - this.sampleCount) + step) + MAX_POINTS) % MAX_POINTS]);
-                if (magnitude > maxMag) {
-                    maxMag = magnitude;
+            float maxMag;
+            if (this.fixedRange > 0.0f) {
+                // A pinned range keeps the same scale from frame to frame, so a fading signal
+                // really shrinks on screen instead of being stretched back up.
+                maxMag = this.fixedRange;
+            } else {
+                // Scale to the largest magnitude in the ring buffer, but never below 0.5.
+                maxMag = 0.5f;
+                for (step = 0; step < this.sampleCount; step++) {
+                    // Adding MAX_POINTS keeps the index non-negative after the buffer wraps:
+                    // writeIndex 3 with sampleCount 5 starts at (3 - 5 + 600) % 600 = 598.
+                    final float magnitude = Math.abs(this.samples[(((this.writeIndex - this.sampleCount) + step) + MAX_POINTS) % MAX_POINTS]);
+                    if (magnitude > maxMag) {
+                        maxMag = magnitude;
+                    }
                 }
             }
-            // The 0.5 floor keeps quiet signals from being stretched to full height. For an area
-            // 200 px tall and a peak of 2.0, scale is 90 / 2 = 45, so that peak sits 90 px from
-            // the centre.
+            // In automatic mode the 0.5 floor keeps quiet signals from being stretched to full
+            // height. For an area 200 px tall and a peak of 2.0, scale is 90 / 2 = 45, so that
+            // peak sits 90 px from the centre. A fixed range of 1.0 gives a scale of 90.
             float scale = (this.bounds.height() * 0.45f) / maxMag;
             Path path = new Path();
             for (step = 0; step < this.sampleCount; step++) {
@@ -80,6 +113,13 @@
                 // width while fewer samples fill only its left part.
                 float x = (((right - left) * ((float) step)) / ((float) (MAX_POINTS - 1))) + left;
                 float y = midY - (this.samples[idx] * scale);
+                // Under a fixed range a sample beyond it would land outside the padded area, so
+                // it is held at the top or bottom edge. Automatic scaling never reaches the edges.
+                if (y < top) {
+                    y = top;
+                } else if (y > bottom) {
+                    y = bottom;
+                }
                 if (step == 0) {
                     path.moveTo(x, y);
                 } else {
